A set's label can only be used one level at a time. The only way to see the set a set sits in is the label of its immediate parent. There is no way to get a set's full position in a nested set tree as one readable label. There is also no way to start from a set and find a nested set by the label the user gave it. Rule editors and generators need both to show and resolve sets by name. Any set should be able to report its full nested label and to find a labelled set beneath it.

Today a set component knows three things about labels. It can return its own label through getLabel. It can store a label through setLabel, which turns null into an empty string. And getParentLabel returns the parent's label when the parent is a SetComponent, and "" otherwise. That is the whole of the label support. Nothing climbs more than one level, and nothing looks downward.

Sets do nest. SetOpComponent extends SetComponent, and getParentLabel already expects the parent to be a set at times. Anything that wants to show where a set sits has to repeat that instanceof-and-cast pattern in a loop of its own. Finding a set by its label means walking children by hand through collectChildren. Both belong with the label, so this class is the right home for them.

Take a set labelled "Orders" whose parent is not a set. Inside it is a set labelled "Lines", and inside that a set labelled "Items". Under the present lines, getParentLabel on "Items" gives "Lines", and that is all one can ask for. Under the new lines, getQualifiedLabel on "Items" gives "Orders/Lines/Items". getParentLabel still gives "Lines". findSetByLabel("Items") called on "Orders" returns the innermost set.

The first step is to name the step up the tree. I add getEnclosingSet, which returns the parent cast to SetComponent, or null when the parent is not a set or is null. This is exactly the test getParentLabel already makes. I rewrite getParentLabel on top of it. It returns the enclosing set's label when there is one and "" otherwise, so its result does not change for any parent. The comment above it still holds as written.

Next come the qualified label methods. getQualifiedLabel(String separator) walks from this set through getEnclosingSet until it reaches null. At each step it puts the set's label in front, with the separator between labels. Sets without a label are skipped, so no empty segments and no doubled separators appear. If "Lines" above had an empty label, "Items" would give "Orders/Items". A null separator falls back to a public LABEL_SEPARATOR constant, "/". The no-argument overload uses that constant too. A top-level set with no label gives "". I use a StringBuffer and insert at the front, because the walk runs from the inside out.

To keep the skip rule in one place, I add hasLabel, which is true when the label is non-null and non-empty. setLabel never leaves the label null. But the field is protected, so a subclass could still assign null directly. The null test costs nothing and keeps getQualifiedLabel safe.

For the downward search, findSetByLabel(String) first checks the set it is called on. A match there returns that set. Otherwise it fills a Vector through collectChildren, which in this class already puts the trigger output first and then whatever the parent class collects. It recurses into every child that is a SetComponent and returns the first match, so the search is depth-first and follows collection order. A null or empty label returns null at once. Otherwise an empty search string would match the first unlabelled set, which is never what the caller means.

I considered a search built on lookupProperty or on the property machinery. Labels are not properties here: lookupProperty only builds the "Count" property and passes every other name to the parent. Labels are a plain field that is serialized on its own. Walking components fits how the label is actually stored.

I also considered caching a qualified label in a field. That would go stale whenever setLabel runs on any enclosing set, or a set is reparented through addChildComponent or removeChild. It would also tempt someone to serialize it. Computing the label on demand avoids both problems. Nothing in readSetComponent or writeSetComponent changes, so saved rules keep the same version 2 layout. isEqualTo keeps comparing only the trigger, the label and the parent state.

There are limits to note in the documentation. The upward walk follows only parents that are themselves SetComponent. A set that hangs from a non-set component ends the chain there, which matches what getParentLabel already treats as "no parent set". The downward search sees only what collectChildren reports. Whether sets held inside the logic component or conditions show up there depends on the parent class, and that still has to be checked. So I describe the search as covering collected children rather than claiming it finds every set in the rule. Labels are not enforced to be unique. When two sets share a label, the first one in depth-first collection order wins, and the comment says so.

Callers that use getOutput(2) to visit the trigger keep working, since that method is untouched. SetOpComponent keeps inheriting everything it uses today, and it picks up the new methods automatically. The class comment gains a sentence saying that sets nest and that labels can be qualified and searched. No existing method changes its result, exception or text.

A test should build a chain of three sets with addChildComponent and assert the following. getQualifiedLabel on the innermost set is "Orders/Lines/Items". With a separator of "." it is "Orders.Lines.Items". With the middle label cleared it is "Orders/Items". getParentLabel still returns the direct parent's label, and "" for the top set. findSetByLabel on the outer set returns the innermost set for "Items", itself for "Orders", and null for "", for null and for a label that is absent. It should also check that two sets with the same label resolve to the first one collected.

@@ -17,6 +17,9 @@
 /**
  * Parent class used for representing a set of components.
  *
+ * Sets may be nested inside one another. The labels of the enclosing sets can be joined into a
+ * qualified label, and a labelled set can be searched for among the collected children.
+ *
  */
 
 public abstract class SetComponent
@@ -36,6 +39,11 @@
    * The "Count" property is accepted as a child and created on demand by lookupProperty.
    */
   protected static final String NL_COUNT = "Count";
+
+  /**
+   * The separator used between set labels in a qualified label when none is given.
+   */
+  public static final String LABEL_SEPARATOR = "/";
 
   /**
    * The label given to this set by the user
@@ -256,18 +264,87 @@
   }
 
   /**
+   * Tests whether this set component carries a non-empty label
+   *
+   * @return   true when the label is neither null nor empty
+   */
+  public boolean hasLabel()
+  {
+    return label != null && label.length() > 0;
+  }
+
+  /**
+   * Returns the set component directly enclosing this one.
+   *
+   * @return   the parent as a set component, or null when the parent is not a set component
+   */
+  public SetComponent getEnclosingSet()
+  {
+    PropertyComponent parent = getParent();
+
+    if ( parent instanceof SetComponent )
+    {
+      return ( SetComponent )parent;
+    }
+
+    return null;
+  }
+
+  /**
    * The result is "" when the parent is not a set component, including when it is null.
    */
   public String getParentLabel()
   {
-    PropertyComponent parent = getParent();
-
-    if ( parent instanceof SetComponent )
-    {
-      return ( ( SetComponent )getParent() ).getLabel();
+    SetComponent parent = getEnclosingSet();
+
+    if ( parent != null )
+    {
+      return parent.getLabel();
     }
 
     return "";
+  }
+
+  /**
+   * Returns the labels of the enclosing sets and of this set, outermost first, joined with
+   * LABEL_SEPARATOR.
+   *
+   * @return   the qualified label, "" when no set in the chain is labelled
+   */
+  public String getQualifiedLabel()
+  {
+    return getQualifiedLabel( LABEL_SEPARATOR );
+  }
+
+  /**
+   * Returns the labels of the enclosing sets and of this set, outermost first. Sets without a
+   * label are skipped. The chain ends at the first parent that is not a set component.
+   *
+   * @param  separator  text placed between labels, LABEL_SEPARATOR when null
+   * @return            the qualified label, "" when no set in the chain is labelled
+   */
+  public String getQualifiedLabel( String separator )
+  {
+    if ( separator == null )
+    {
+      separator = LABEL_SEPARATOR;
+    }
+
+    StringBuffer path = new StringBuffer();
+    SetComponent current = this;
+    while ( current != null )
+    {
+      if ( current.hasLabel() )
+      {
+        if ( path.length() > 0 )
+        {
+          path.insert( 0, separator );
+        }
+        path.insert( 0, current.getLabel() );
+      }
+      current = current.getEnclosingSet();
+    }
+    return path.toString();
   }
 
   /**
@@ -442,6 +519,43 @@
   }
 
   /**
+   * Finds the set component with the specified label, starting with this set and then searching
+   * depth first through the children reported by collectChildren. When several sets share the
+   * label, the first one in that order is returned.
+   *
+   * @param  lab  label to search for
+   * @return      the matching set component, or null when the label is null, empty or not found
+   */
+  public SetComponent findSetByLabel( String lab )
+  {
+    if ( lab == null || lab.length() == 0 )
+    {
+      return null;
+    }
+
+    if ( lab.equals( label ) )
+    {
+      return this;
+    }
+
+    Vector children = new Vector();
+    collectChildren( children );
+    for ( int i = 0; i < children.size(); i++ )
+    {
+      Object child = children.elementAt( i );
+      if ( child instanceof SetComponent )
+      {
+        SetComponent found = ( ( SetComponent )child ).findSetByLabel( lab );
+        if ( found != null )
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tests for equality of value rather than reference
    *
    * @param c  component to compare against
